The points detail screen has a network refresh that never runs. Nothing assigns the query address, and nothing starts the background fetch. Even if it did run, a failed request would leave the loading dialog up with no message. Response parsing also crashes on any data segment that lacks a full-width colon, or on doubled spaces. When the opening screen supplies an optional "url" extra, the record should refresh from that address. A failed request should show a tip. Malformed segments should leave the values from the intent in place rather than crash. Late results after the screen closes should be ignored.

Today the activity fills its five text views from intent extras in showIntentExtras and stops there. Below that it has a complete fetch path that is never used. It holds a url field that nothing writes. It holds a fetchThread field that nothing starts. It has a resultHandler that reacts to message 0 by reading scoreInfo and updating the views. fetchDetailInfo returns null when the request or the Gson parse throws. As the file stands, the screen only ever shows what the caller put in the intent, and the refresh code is dead weight.

I want to make that path real without breaking the caller. The program's list screen opens this activity with a plain Intent. It probably passes the record fields under the keys showIntentExtras reads, and no address. So I read an optional "url" extra in onCreate, after the extras are shown. I start a fetch only when TextUtils.isEmpty says the value is usable. A caller that passes nothing sees exactly what it sees today. A caller that adds the extra gets a refresh. I could have built the address here from idCard and fileId. But that would invent a server query format this file has no knowledge of, so the caller owns the address.

The fetchThread field itself is a trap. A Thread instance can be started only once, so a second refresh would throw IllegalThreadStateException. It also shares its result through the plain field scoreInfo, written on the worker thread and read on the main thread with no happens-before edge except the message queue. I am replacing the field with a startFetch method. It copies url into a final local and starts a fresh Thread each call. It sends the parsed object as msg.obj through resultHandler.obtainMessage(MSG_RESULT, info).sendToTarget(). The handler then assigns scoreInfo on the main thread from msg.obj, so the field keeps its meaning for anything that reads it later.

The worker today signals only when the result is non-null, and it only prints exceptions. Since fetchDetailInfo swallows its own exceptions and returns null, every network or parse failure ends in silence. The handler's LoadingDialog.dismiss() never runs, so the dialog stays up if one was shown. In the new worker, the result is checked after the try. A null result, whether from fetchDetailInfo's own catch or from anything thrown around it, sends MSG_FAILED. The handler already dismisses the dialog before looking at msg.what, so both outcomes now dismiss it. A failure shows a tip through DateUtil.showYueyuTip, the same way other codes do, and leaves the screen open. The values from the intent are still correct, and closing would throw away a usable screen over a network hiccup.

I give 0 and 1 names, MSG_RESULT and MSG_FAILED. MSG_RESULT stays 0, so the existing meaning of message 0 does not shift.

The parsing is the second real problem. The handler splits JFData on a single space and indexes data[n].split("：")[1] for each position. It takes a data like "档案编号：330100 12分" under a 200 code. The second segment "12分" splits into one element, so [1] throws ArrayIndexOutOfBoundsException on the main thread. That crashes the app instead of just skipping a field. Doubled spaces cause the same failure. For "A：1  B：2", split(" ") yields "A：1", an empty string and "B：2". The empty segment then throws at [1]. A null JFData throws NullPointerException at split. A null result code throws at code.equals("200").

For the split I use JFData.trim().split("\\s+"), guarded by a null check that falls back to an empty array. Runs of whitespace then count as one separator. A leading space no longer produces an empty first segment. With the same "A：1  B：2" input, the new split gives two segments, "A：1" and "B：2". For an empty JFData, trim and split give a single empty string. The helper treats that as no value.

The per-segment work moves into a small static helper, segmentValue. It takes the array and a position. It returns null when the position is past the end, when the segment has no full-width colon, or when the text after the colon is empty after trimming. Otherwise it returns that trimmed text. The handler sets each view only when the value is non-null, so a missing or malformed segment leaves the view showing what showIntentExtras put there. That seems right: the intent values came from a successful earlier query and are better than a blank. Blanking the view, or showing the raw segment, are the other choices the old code might suggest. Both would make a partial response look like an answer.

I considered keeping split("：")[1] and wrapping each access in a try. That would scatter four catch blocks through the handler. It would also still take only the text between the first and second colon. The helper uses indexOf and takes everything after the first colon. That is one deliberate difference: for a segment "编号：12：3" the old code would show "12", and the new code shows "12：3". I think keeping the full value is the safer reading of a value that happens to contain a colon. It is the only case where a well-formed segment displays differently.

The two empty blocks for lengths 5 and 6 did nothing. I drop them with the rewrite rather than carry them into the helper style. The idCard line stays as it is, since the handler re-shows the intent value and the response does not carry it by position. The code comparisons become "200".equals(code), "1001".equals(code) and "1002".equals(code). A null code now falls through to the final else: it shows the no-data tip and finishes, the same as any unknown code. The texts and the finish behaviour for 1001, 1002 and the rest are unchanged.

Because the fetch now really runs, the screen can close while it is in flight. The handler would then show a tip, and possibly call finish, on a destroyed activity. I add a destroyed flag. onDestroy sets it and calls resultHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Removing messages alone is not enough, because the worker may post after that call. So handleMessage also returns right after dismissing the dialog when destroyed is true. The worker still holds the activity until its request returns. That is bounded by the HTTP call, and I accept it rather than adding cancellation that HttpUtil probably does not offer.

Comments need mending too. The file header says a thread "can fetch" from url. It now has to say the fetch happens when the "url" extra is present, that failures are reported, and that missing segments leave views alone. The old comment on fetchThread, which says no message is sent on exceptions, becomes false. The startFetch comment says message 1 reports failure instead. The handler's comment gains the destroyed check, and the inline comment over the 200 branch mentions the skip rule.

A test should pin several behaviours. Without a "url" extra, no fetch starts and the views show the intent values exactly as before. A 200 response of "档案编号：1 积分：12 姓名：张 准驾车型：C1" sets all four views from the text after each colon. A 200 response with "档案编号：1 12分" updates the file number and leaves the points view at the intent value instead of crashing. A null or empty data leaves every view untouched. A fetch that returns null produces the failure tip and keeps the screen open. A message delivered after onDestroy changes nothing.

@@ -2,9 +2,10 @@
  * Shows a driving-licence points record passed in by ScoreActivity as intent extras, with labelled
  * ID, file-number and licence fields and unlabelled points and name. After setting the views,
  * adjustLayout scales the detail block height and each label's current text size through
- * DimenUtil. A background thread can fetch JSON from url into scoreInfo and signal resultHandler.
- * On result code "200" the handler refreshes the views from the full-width-colon segments of the
- * data; on other codes it shows a tip.
+ * DimenUtil. When the optional "url" extra is present, a background thread fetches JSON from it
+ * and signals resultHandler with the result or a failure. On result code "200" the handler
+ * refreshes the views from the full-width-colon segments of the data, leaving a view alone when
+ * its segment is missing or empty; on other codes or a failed request it shows a tip.
  */
 package com.mivotro.shaoxing.ui.traffic.score;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,7 +37,12 @@
 	String idCard,fileId,num,name,zhunId;
 	private TextView nameTxt,zhunIdTxt,idCardTxt,fileIdTxt,numTxt;
 	private LinearLayout detailLayout;
+	/** Optional query address from the "url" extra; no refresh runs when it is empty. */
 	private String url;
+	/** Set in onDestroy so late results are ignored. */
+	private boolean destroyed;
+	private static final int MSG_RESULT = 0;
+	private static final int MSG_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle arg0) {
 		super.onCreate(arg0);
@@ -43,6 +50,16 @@
 		initHeader("驾驶积分");
 		initViews() ;
 		showIntentExtras() ;
+		url = getIntent().getStringExtra("url");
+		if (!TextUtils.isEmpty(url)) {
+			startFetch();
+		}
+	}
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		resultHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
 	}
 	private void initViews() {
 		detailLayout = (LinearLayout) findViewById(R.id.score_detail_layout);
@@ -80,66 +97,76 @@
 	private WeiZhangJiashiyuanInfo scoreInfo;
 	
 	/**
-	 * Sends message 0 only when the fetch returned non-null. Exceptions are only printed, so no
-	 * message is sent for them.
-	 */
-	private Thread fetchThread = new Thread(){
-		public void run(){
-			try {
-				scoreInfo = fetchDetailInfo(ScoreDetailActivity.this, url);
-				System.out.println("jifen----->" + scoreInfo);
-				if(scoreInfo != null){
-					resultHandler.sendEmptyMessage(0);
+	 * Fetches url on a fresh background thread. Message 0 carries the parsed result in obj;
+	 * message 1 reports that the request or parse failed, so the handler always runs.
+	 */
+	private void startFetch() {
+		final String findUrl = url;
+		new Thread(){
+			public void run(){
+				WeiZhangJiashiyuanInfo info = null;
+				try {
+					info = fetchDetailInfo(ScoreDetailActivity.this, findUrl);
+					System.out.println("jifen----->" + info);
+				} catch (Exception e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
+				if(info != null){
+					resultHandler.obtainMessage(MSG_RESULT, info).sendToTarget();
+				}else{
+					resultHandler.sendEmptyMessage(MSG_FAILED);
+				}
 			}
-		}
-	};
+		}.start();
+	}
 
 	/**
 	 * Created while the activity is constructed on the main thread, so handleMessage runs there
-	 * and may touch views. It dismisses the loading dialog first.
+	 * and may touch views. It dismisses the loading dialog first and ignores messages that arrive
+	 * after the screen is destroyed.
 	 */
 	private Handler resultHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			LoadingDialog.dismiss();
-			if (msg.what == 0) {
+			if (destroyed) {
+				return;
+			}
+			if (msg.what == MSG_FAILED) {
+				DateUtil.showYueyuTip(ScoreDetailActivity.this, "查询失败，请稍后重试");
+			} else if (msg.what == MSG_RESULT) {
+				scoreInfo = (WeiZhangJiashiyuanInfo) msg.obj;
 				String code = scoreInfo.getResultCode();
 				String JFData = scoreInfo.getData();
 				System.out.println("JFData===" + JFData);
-				// "200" refreshes views by position from the text after each full-width colon.
+				// "200" refreshes views by position from the text after each full-width colon;
+				// a segment that is missing or has no value leaves that view as it is.
 				// 1001 shows a tip and stays open; 1002 and any other code show a tip and close
 				// the screen.
-				if (code.equals("200")) {
+				if ("200".equals(code)) {
 					
 					idCardTxt.setText("驾驶证号:"+idCard);
 					
-					String[] data = JFData.split(" ");
-					if(data.length >= 1){
-						fileIdTxt.setText("档案编号:"+data[0].split("：")[1]);
-					}
-					if( data.length>=2 ){
-						numTxt.setText(data[1].split("：")[1]);
-					}
-					
-					if(data.length >= 3){
-						nameTxt.setText(data[2].split("：")[1]);
-					}
-					
-					if(data.length >= 4){
-						zhunIdTxt.setText("准驾驶证:"+data[3].split("：")[1]);
-					}
-					
-					if(data.length >= 5){
-					}
-					
-					if(data.length >= 6){
-					}
-				}else if(code.equals("1001")){
+					String[] data = JFData == null ? new String[0] : JFData.trim().split("\\s+");
+					String value = segmentValue(data, 0);
+					if(value != null){
+						fileIdTxt.setText("档案编号:"+value);
+					}
+					value = segmentValue(data, 1);
+					if(value != null){
+						numTxt.setText(value);
+					}
+					value = segmentValue(data, 2);
+					if(value != null){
+						nameTxt.setText(value);
+					}
+					value = segmentValue(data, 3);
+					if(value != null){
+						zhunIdTxt.setText("准驾驶证:"+value);
+					}
+				}else if("1001".equals(code)){
 					DateUtil.showYueyuTip(ScoreDetailActivity.this, "登陆成功");
-				}else if(code.equals("1002")){
+				}else if("1002".equals(code)){
 					DateUtil.showYueyuTip(ScoreDetailActivity.this, "登陆失败");
 					finish();
 				}else {
@@ -150,6 +177,23 @@
 		}
 
 	};
+
+	/**
+	 * Text after the first full-width colon of the segment at position, trimmed. Returns null
+	 * when there is no such segment, it has no colon, or nothing follows the colon.
+	 */
+	private static String segmentValue(String[] data, int position) {
+		if (position >= data.length || data[position] == null) {
+			return null;
+		}
+		String segment = data[position];
+		int index = segment.indexOf("：");
+		if (index < 0) {
+			return null;
+		}
+		String value = segment.substring(index + 1).trim();
+		return value.length() == 0 ? null : value;
+	}
 
 	/** 积分详情查询类 */
 	private static WeiZhangJiashiyuanInfo fetchDetailInfo(Context ctx, String findUrl){
